When the automatic login that follows an accepted value does not complete, the value screen says nothing and stays as it was. Pressing save then sends the same value with the same invitation code for validation a second time, although only the login is missing, and a code that has already been taken may well be refused. The user should be told that the login did not finish, and saving the unchanged value should simply try the login again. A changed value must still be validated as today. This should hold even if the screen is recreated while the login is running.

The screen does its work in two stages. Saving hands the invite code, the account type and the typed value to ValidateInvitationCodeTask, and the listener, ValidateCodeTask, can then call startAutoLogin on the activity. That opens the login under request code 884. The result handling tests 884 only together with RESULT_OK, so a login that is cancelled or fails reaches no code at all: no message, and no memory that the first stage is already behind us.

The cause is that submit knows only one thing to do with a non-empty value, which is to build a new validation task. It cannot tell a value that has never been sent from one whose validation has already led to a login. The listener probably asks for the login only once the server has accepted the value, so sending it again is at best a wasted request. At worst the server treats the code as used and the user is stuck one step short of being logged in.

Take "张三" as the typed value and a login that comes back with RESULT_CANCELED. Under the present lines nothing happens on return, and the next press of save creates another ValidateInvitationCodeTask with the same three parameters. Under the new lines the return shows a short message and records "张三" as accepted. The next press finds the typed value equal to the recorded one and goes straight to startAutoLogin, with no validation task created.

If the user instead changes the field to "李四" before saving, the comparison fails and the value goes to validation exactly as it does now. At that moment submittedValue becomes "李四" and acceptedValue goes back to null, so a later return to "张三" is validated afresh too. I want this strictness: the shortcut belongs to the one value the unfinished login came from, and nothing should carry it over to another. Since submit compares the trimmed text, stray spaces around "张三" do not defeat the match.

I keep two strings rather than a single flag. A flag saying that a login is outstanding would also skip validation after the user has typed something else, unless a text watcher cleared it. Remembering what was submitted and what was accepted needs no watcher, and the check is a plain equals in submit. I set acceptedValue when the login returns without success, not when it starts, so a second tap on save while the login screen that follows a validation is still opening goes through validation again, as it does now.

Starting the login again automatically on failure is another option, but I reject it. A user who deliberately backs out of the login would be thrown straight into it again, and a lasting failure would loop. Finishing the screen with a cancelled result is no better, because the caller would learn nothing useful and the user would have to begin again from the invitation code. Leaving the screen open and letting save mean "try again" keeps the decision with the user.

The awkward case is recreation. The login runs in another activity, so this one can be destroyed underneath it, for instance by a rotation, and the result then arrives at a new instance whose fields are null. I therefore store both strings in onSaveInstanceState and read them back in onCreate, which runs before any activity result is delivered. The framework already restores the text of the field itself, so the comparison still has both sides. If the saved state is missing altogether, both stay null and save validates as it does today.

The repeated login relies on startAutoLogin building its URL from the session's current user, as its comment says. A failed login might conceivably leave no user in the session, and the call would then fail with a null pointer. The check for a retry therefore also requires a current user, and without one the value takes the ordinary route through validation.

The listener needs no change, because startAutoLogin keeps its signature and still opens the login in the same way. ChangeInviteCodeProtocol opens the screen by its class, and nothing new is expected from the intent. A successful login still initialises the app and syncs contacts in the same branch. One thing remains to be checked: if the login activity shows its own error, the user will see two messages in a row, which is tolerable because only ours says that save repeats the login.

Tests should pin the branches down separately. A non-OK result for 884 followed by save with the same text should start the login and create no validation task. The same result followed by different text should create the task. A recreation between starting the login and receiving its result should behave like the first case, and RESULT_OK for 884 should neither show the message nor record an accepted value.

@@ -5,7 +5,8 @@
  * can open another step of this same screen, start an automatic login or finish with a result. An
  * OK result from a nested step (request 885) is passed straight back to this screen's caller. A
  * completed auto login (request 884) initialises the app, syncs contacts and returns
- * isSwitchAccount.
+ * isSwitchAccount. An auto login that ends any other way leaves this screen open, and saving the
+ * same value again then repeats only the login.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -41,6 +42,12 @@
     private EditText nameEdit;
     private TextView titleView;
     private int accountType;
+    private static final String STATE_SUBMITTED_VALUE = "submittedValue";
+    private static final String STATE_ACCEPTED_VALUE = "acceptedValue";
+    // The value last handed to the validation task, or null before the first one.
+    private String submittedValue;
+    // The value whose auto login came back without success, or null when no login is outstanding.
+    private String acceptedValue;
     View progressView;
     String inviteCode;
     AccountService.LoginBinder serviceBinder;
@@ -56,6 +63,19 @@
         bindService(new Intent(this, AccountService.class), this, 0);
         initViews();
         loadExtras();
+        if (savedInstanceState != null) {
+            submittedValue = savedInstanceState.getString(STATE_SUBMITTED_VALUE);
+            acceptedValue = savedInstanceState.getString(STATE_ACCEPTED_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the auto login is in front of it; the login's result
+        // then arrives at the new instance, which still has to know the value it belongs to.
+        outState.putString(STATE_SUBMITTED_VALUE, submittedValue);
+        outState.putString(STATE_ACCEPTED_VALUE, acceptedValue);
     }
 
     private void loadExtras() {
@@ -104,13 +124,25 @@
         String name = nameEdit.getText().toString().trim();
         if (StringUtils2.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入内容");
+        } else if (isOnlyLoginMissing(name)) {
+            // Validation already led to a login for this value, so it is not sent again.
+            startAutoLogin();
         } else {
+            submittedValue = name;
+            // A new validation starts over; an earlier unfinished login no longer counts.
+            acceptedValue = null;
             ValidateInvitationCodeTask task = new ValidateInvitationCodeTask(this);
             task.setListener(new ValidateCodeTask(this));
             // Task parameters are positional: invite code, account type as a string, then the
             // entered value.
             task.executeTask(new String[]{inviteCode, String.valueOf(accountType), name});
         }
+    }
+
+    private boolean isOnlyLoginMissing(String value) {
+        // Holds only for the very value the unfinished login came from. The login URL is built from
+        // the session's user, so without one the value goes through validation again.
+        return value.equals(acceptedValue) && getCurrentUser() != null;
     }
 
     final void startAutoLogin() {
@@ -165,7 +197,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 884 && resultCode == RESULT_OK) {
+        if (requestCode == 884 && resultCode != RESULT_OK) {
+            // The login was cancelled or failed after the value had been validated. Remembering the
+            // value lets the next save repeat the login alone.
+            acceptedValue = submittedValue;
+            ToastUtils.showToast(this, "登录未完成，点击保存可重新登录");
+        } else if (requestCode == 884) {
             LoginInitializer.initApp(this);
             new ContactManager2(this).syncContacts(null);
             // The incoming data is replaced, so only the isSwitchAccount flag reaches the caller.
